The screen tests check which screen opens after an action, but never that nothing else opens. An entry at the end of a test could start its screen twice and still pass. Steps that should only show something, such as a popup, the sliding menu, the import dialog or the selection of all members, are not checked for leading nowhere either. A cancelled picture request should not lead anywhere, and that needs a case too. Please cover these, and have a failure say which step caused the stray screen and what was started.

The tests here work in pairs: an action on one screen, then Ui.next with the screen that has to follow. That answers whether the right screen opens. It leaves open whether anything opens besides it, and the two questions come apart at the places I am looking at, most clearly at the end of each test.

Take the register button of the guide. The test clicks bt_guide_register, picks up LoginOrRegisterActivity through Ui.next, checks the title and checks that et_input_password is GONE. Suppose the click handler starts LoginOrRegisterActivity twice. Ui.next probably takes one started intent and leaves the other where it is. The title matches, the visibility is View.GONE, and the test ends green with one intent still waiting. With the new check after the GONE assertion, the waiting intent is peeked at, it is not null, and the test fails with a message beginning "unexpected screen after the register button: " followed by the intent.

The same hole sits behind the last step of the other tests: the rl_sidebar_msg row that leads to ConversationListActivity, the group-chat icon that leads to EditDiscussionNameActivity, the team introduction row on AboutActivity, and Temp, which leads to ConversationActivity. In the middle of a test a stray start probably trips the following Ui.next, because the class would not match. After the last one nothing is left to trip over it.

Even where a stray start is noticed, it is noticed late. In the mail test iv_mail_select_all is clicked and iv_mail_group_chat directly after it, with a single Ui.next for both. If selecting everyone wrongly started MemberInfoActivity, the failure would appear where EditDiscussionNameActivity is expected, and the group-chat icon would take the blame. Checking straight after the selection puts the failure at the step that caused it.

So I want one small assertion that takes the activity under test and a few words naming the step. It calls Ui.idle, looks at the next started intent through shadowOf, and asserts that it is null. The step and the intent both go into the message, so that the reader of a failure does not have to work out which of several clicks went wrong.

I idle first because a handler may post its start instead of making it at once. Without that, the assertion could look too early and pass for the wrong reason. Ui.idle is already the way this class lets pending work run, and I expect it to drain only what is due, so a start scheduled well into the future would still escape. That limit is acceptable: the check is about what a step does, not about timers.

I use peekNextStartedActivity and not getNextStartedActivity. For a passing test the two are the same, since both give null. Peeking keeps the assertion free of side effects, which is what one expects of something called assertNothingStarted, and nobody can later come to rely on it to discard an intent.

Another way would be to make Ui.next itself insist that the queue is empty afterwards. I decide against it. Other tests probably use that helper too, and a screen may legitimately start something the moment it opens: SelectPictureActivity is expected to ask for content right away, so a strict Ui.next would reject a correct flow. An explicit check at chosen points lets each test say where silence is expected.

For the steps that should only show something I prefer separate tests to more assertions between the existing steps. The long walks through the main and mail screens keep their order and their checks, and a failure in a short test already tells from its name what broke. The guide gets one that opens it and leaves it alone. The main screen gets one for the popup behind iv_team_search and the sliding menu behind iv_team_icon, and there I also assert that the menu is closed before the click, so that the later isMenuShowing check proves that the icon did it.

On the mail side the interesting case is the import button of AddMemberActivity. It has to show the dialog list and wait; only the choice of a group may lead to LeadingInMemberActivity. The new test checks silence after the form opens, after the button, and again once the chosen group has opened its screen, and then does the same for the selection of all members. Waiting for popupWindow to be set before the button is clicked matters here, because the click probably depends on it.

The cancelled picture is a case of its own. The new test goes from PersonalActivity to SelectPictureActivity, takes the content request and answers it with RESULT_CANCELED and no data, which is what the platform delivers when the user backs out of a picker. Nothing may start after that. I have to check that SelectPictureActivity copes with the null intent; it probably looks at the result code first. If it does not, the test shows a fault that a user could reach by pressing back, and the remedy belongs in that screen.

Each new test waits for the lists or grids that its screen loads before it asserts silence: one team on the main screen, two entries in the mail list, one logo on the personal screen. Asserting straight after opening would cover only the time before the data arrives, and a start triggered by the loaded data is exactly the sort that should be caught. It also keeps late loading from one step from being charged to the next.

Two worked values for the assertion itself. After a clean click on the popup icon, the peek gives null, assertNull holds and the test goes on. If that click started CreateTeamActivity without waiting for the popup entry, the peek would give that intent, and the message would name the popup icon together with the intent and its component. Today a check of that kind does not exist at the places above, so the second situation is either passed over or reported one step later.

The rest is bookkeeping. The class needs assertFalse, assertNull and the Activity type imported, and the comment at the top, which says that each test checks which activity starts next, has to mention the checks that nothing starts. No existing assertion is loosened or removed, and no production code is involved. What the tests should pin down is simple to state: a step that shows something opens no screen, a step that opens a screen opens one, and backing out opens none.

@@ -1,6 +1,9 @@
 /*
  * Drives the user_interface set of screens under Robolectric. Each test opens a starting activity,
- * performs a click, touch, list-item or popup action, and checks which activity starts next.
+ * performs a click, touch, list-item or popup action, and checks which activity starts next, or
+ * that none does. assertNothingStarted makes the second check: it follows the last step of every
+ * walk through the screens, and every step that only shows a popup, a menu, a dialog or a
+ * selection in the tests whose names say that nothing starts.
  * Accounts and teams are set up through Ui.founder, Ui.registerAndLogin and Ui.founderWithMember,
  * using numbers from Loopback.newPhone. List contents are waited on through Loopback.await before
  * their rows are clicked. addCell picks out the add cell in a discussion's member grid by the
@@ -10,9 +13,12 @@
 package com.galvivel.galvivel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -52,6 +58,15 @@
         Ui.closeAllAndLogOutOfChat();
     }
 
+    /** Fails if a screen was started that the test has not picked up; step names the last action. */
+    private static void assertNothingStarted(Activity from, String step) {
+        // Ui.idle comes first, so that a start which was only posted counts as well. The intent is
+        // peeked at and not taken, and it goes into the message together with the step.
+        Ui.idle();
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected screen after " + step + ": " + started, started);
+    }
+
     /** The position of the members grid's cell that shows +, or -1. */
     private static int addCell(GridView grid) {
         // Scans only the grid's attached children and turns the index back into an adapter
@@ -85,6 +100,14 @@
         LoginOrRegisterActivity register = Ui.next(guide, LoginOrRegisterActivity.class);
         assertEquals(register.getString(R.string.register_title), Ui.text(register, R.id.tv_page_name));
         assertEquals(View.GONE, register.findViewById(R.id.et_input_password).getVisibility());
+        assertNothingStarted(guide, "the register button");
+    }
+
+    @Test
+    public void guideStartsNothingOnItsOwn() {
+        // Nobody is logged in here, so the guide must stay until one of its buttons is clicked.
+        GuidePagerActivity guide = Ui.open(new Intent(RuntimeEnvironment.getApplication(), GuidePagerActivity.class));
+        assertNothingStarted(guide, "opening the guide");
     }
 
     @Test
@@ -126,6 +149,30 @@
         Ui.next(main, PersonalActivity.class);
         Ui.touch(main.findViewById(R.id.rl_sidebar_msg));
         Ui.next(main, ConversationListActivity.class);
+        assertNothingStarted(main, "the message row");
+    }
+
+    @Test
+    public void mainPopupAndMenuStartNothing() {
+        Ui.founder(Loopback.newPhone(), "团长", "合唱团");
+        MainActivity main = Ui.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        GridView grid = (GridView) main.findViewById(R.id.gv_main_team_list);
+        // The team has to be loaded first, so that a start caused by the loaded data is seen too.
+        Loopback.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        assertNothingStarted(main, "opening the main screen");
+
+        // The icon only shows the popup. Both entries must be there, and neither is clicked.
+        Ui.click(main, R.id.iv_team_search);
+        assertEquals(View.VISIBLE, Ui.popupView(R.id.tv_main_create_team).getVisibility());
+        assertEquals(View.VISIBLE, Ui.popupView(R.id.tv_main_add_team).getVisibility());
+        assertNothingStarted(main, "the popup icon");
+
+        // The sliding menu is closed until the team icon is clicked, and showing it opens no
+        // screen.
+        assertFalse(MainActivity.mSlidingMenu.isMenuShowing());
+        Ui.click(main, R.id.iv_team_icon);
+        assertTrue(MainActivity.mSlidingMenu.isMenuShowing());
+        assertNothingStarted(main, "the team icon");
     }
 
     @Test
@@ -188,6 +235,34 @@
         Ui.click(mail, R.id.iv_mail_select_all);
         Ui.click(mail, R.id.iv_mail_group_chat);
         Ui.next(mail, EditDiscussionNameActivity.class);
+        assertNothingStarted(mail, "the group-chat icon");
+    }
+
+    @Test
+    public void mailDialogAndSelectionStartNothing() {
+        Ui.founder(Loopback.newPhone(), "团长", "合唱团");
+        MailActivity mail = Ui.open(new Intent(RuntimeEnvironment.getApplication(), MailActivity.class));
+        ListView list = (ListView) mail.findViewById(R.id.lv_team_list);
+        Loopback.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertNothingStarted(mail, "opening the mail screen");
+
+        Ui.click(mail, R.id.ll_add_member);
+        AddMemberActivity addMember = Ui.next(mail, AddMemberActivity.class);
+        Loopback.await(() -> ReflectionHelpers.getField(addMember, "popupWindow") != null);
+        assertNothingStarted(addMember, "opening the member form");
+
+        // The import button only shows the dialog. The import screen must wait until a group is
+        // picked, and must then open once.
+        Ui.click(addMember, R.id.bt_newMembers_input);
+        ListView groups = (ListView) Ui.popupView(R.id.lvDialog);
+        assertNothingStarted(addMember, "the import button");
+        groups.performItemClick(null, 0, 0);
+        Ui.next(addMember, LeadingInMemberActivity.class);
+        assertNothingStarted(addMember, "picking a group");
+
+        // Selecting all members only marks them.
+        Ui.click(mail, R.id.iv_mail_select_all);
+        assertNothingStarted(mail, "selecting all members");
     }
 
     @Test
@@ -218,6 +293,25 @@
         AboutActivity about = Ui.open(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
         Ui.click(about, R.id.ll_about_team_introduction);
         Ui.next(about, TeamIntroductionActivity.class);
+        assertNothingStarted(about, "the team introduction row");
+    }
+
+    @Test
+    public void cancelledPictureStartsNothing() {
+        Ui.founder(Loopback.newPhone(), "团长", "合唱团");
+        PersonalActivity personal = Ui.open(new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class));
+        GridView logos = (GridView) personal.findViewById(R.id.gv_sidebar_head_show);
+        Loopback.await(() -> logos.getAdapter() != null && logos.getAdapter().getCount() == 1);
+        assertNothingStarted(personal, "opening the personal screen");
+
+        Ui.click(personal, R.id.person_header_logo);
+        SelectPictureActivity select = Ui.next(personal, SelectPictureActivity.class);
+        Intent pick = shadowOf(select).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker delivers RESULT_CANCELED without data. There is no picture to
+        // clip then, so no screen may follow.
+        shadowOf(select).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(select, "the cancelled picture request");
     }
 
     @Test
@@ -280,5 +374,6 @@
         Ui.open(new Intent(main, Temp.class).putExtra("conversationType", Conversation.ConversationType.PRIVATE)
                 .putExtra("targetId", "1").putExtra("title", "系统消息"));
         Ui.next(main, ConversationActivity.class);
+        assertNothingStarted(main, "opening the system messages");
     }
 }
